The start-up tests cover only the main path of each step, so several repeat and early-exit paths go unchecked. Nothing shows that agreeing stops the dialog from appearing on a later splash. Nothing covers a retry that fails again while the server is still down, or closing the splash ad before the countdown ends. Clean-up is never run with nothing expired and its folders missing, and the activity count is only checked once. These are the places where start-up work could run twice, open home twice or stall. Each needs its own check.

The agreement test makes sure the dialog text is right and that, after a tap on `tv_sure`, the package name, device id, LoadSir default, task config, ad ids, TTAdSdk config and a successful `DJXStartEvent` all show up. It stops there. It never checks that the dialog goes away. It also never checks that a splash built after agreeing skips the question. A stored agreement that is never read back would pass this test, and the user would be asked on every start. So I let that test go on: wait for the "notice" fragment to vanish, see the first splash reach its ad, then build a second splash. That one must show its ad with no "notice" fragment. The last part rests on the app reading the agreement that the tap probably stored.

The later-start test checks that a disabled splash content opens `HomeActivity` at once when `showSplashAd` is called. Before that call it never checks that nothing has been started. Without that check, a start that happens when the ad merely appears would be read as the start caused by the disabled config. One `assertNull(started(splash))` right after `splashAd(splash)` makes the later assertion mean what its comment says. It also shows that the queue is empty before the next read.

The server-down test proves that one failure shows net-check and one tap against a live server gets through. Two weaknesses stand out. First, while net-check is showing, it never checks that the splash stays put: no ad in `fmContent` and no start of home. Second, it never covers a tap made while the server is still down. That case matters most in use. A retry that fails must bring net-check back with the same message. If it does not, the user is left on a blank splash. I add both checks to the present test. I also add a new test. In it, the first tap goes to the stopped server. The test expects the view to be `View.GONE` at once and `View.VISIBLE` again after the failure, with `home_net_error` still the text, an empty `fmContent` and no start. Only then does it bring a server up on the same port and tap again, as the old test does.

Both server tests need the same setup: start a server, stop it, and point `HttpHost.host` at it. I move those three lines into a helper that returns the stopped server, so the caller can still use its port. Copying them would let the two tests drift apart. The helper throws `Exception` because the test methods that use it already do. The comment on keeping the url and port stays, since the reason is unchanged.

The countdown test follows the label from "6s" to "1s" over 5.5 s of idle looper time. Home opens one second later. A listener added after that never fires. The path where the user taps close before the end has no test. That is the path where a second home start is most likely: the close handler opens home, and if the countdown is not stopped it opens home again when it runs out. The countdown test's note that a late listener must not fire suggests the splash sets its own close listener on the ad. A direct close tap should therefore take the same route. My new test waits 2 s, checks that nothing is started, taps `mCloseView`, and expects `HomeActivity` with the splash finishing. It then idles 6 s, longer than the rest of the countdown even with drift, and expects no second start. I do not check the label after the close. Whether the label freezes or keeps running is a detail of the view, and the rule that matters is "home once".

I thought about giving the label an exact check at each tick in the early-close test. The countdown comment already warns about drift from relayout, and an exact middle label would make the new test flaky for no gain. The only timed checks are on starts, made at points far from the end of the countdown.

Clean-up is tested only with a mix of expired and fresh data. It is never tested when there is nothing to remove, or when a folder is absent. On a first install, `backup`, `book` and `ruleData` may well not exist yet. A clean-up that lists a missing folder and fails on the null result would probably end the background work before the source rows are handled. So I add a test. It deletes the three folders and their files and asserts that each is gone. It leaves only fresh rows: a cache row an hour in the future and a searchBook row an hour short of one day old. Then it calls `onAppAgreementAgree` and expects clean-up to finish, with both rows still there.

To share setup with the old clean-up test, I make the folder names and keep periods class constants, `FOLDERS` and `KEEP_DAYS`, in the same order as before: 1, 30 and 7 days. I also move the source seeding and the wait into two helpers. The seed helper clears `source` and inserts the two rows with sort 1. The wait helper blocks until `COUNT(DISTINCT sort)` is 2, which both tests use as the sign that clean-up has run. The old test's source comment moves to the helper, because it now describes the helper. The keep-period comment moves with the array. The old test still deletes `source` in its own loop before seeding, which does no harm.

An example of the old test under the shared constants: for `book`, KEEP_DAYS is 30. So `f-1` gets its modified time at now − 30 days − 1 h and must be deleted, while `f1` gets now − 30 days + 1 h and must remain. Those are the same values as before the change, because only where the numbers live changes. In the new test the same one-hour margin applies to the rows. The searchBook row at now − 1 day + 1 h is still inside the one-day window, so the expected text of `group_concat(name)` is "new".

The activity-count test checks `isBackground` three times and `getActivityCount` only at the end. A count that goes negative on the way, or one that is changed by destroy, would still pass. I assert the count after each step: 1 after `a` stops, 0 after `b` stops, 1 after `b` starts again. Then I carry the test further. Destroying `a`, which is already stopped, must leave the count at 1. Taking `b` through resume, pause, stop and destroy must bring it to 0 and put the app in the background. For `b` I use a full resume–pause path instead of stopping straight from started, so the controller sees the usual order.

Some edge cases shape the checks. `started` removes the intent it returns, so every `assertNull(started(...))` after a positive read covers only starts made after it. That is exactly the "once" property. In the agreement test the wait for the fragment to vanish comes before the second splash is built. Otherwise a dismissal still pending on the first activity could be mixed up with the second. In the folder test I delete files before the folder, because `File.delete` does not remove a folder that still has files. I also assert that each folder is gone, so the test cannot pass just because clean-up found its folders already present.

None of this loosens an existing check. Every assertion in the current tests stays with the same expected values. The refactored server and clean-up tests do the same steps through the helpers. The countdown test and the close-without-listener test are unchanged.

The new checks pin down five things. The agreement is asked once. A failed retry offers net-check again. An early close opens home exactly once. Clean-up finishes and keeps fresh data when folders are missing. The started-activity count follows start and stop, not create and destroy.

@@ -57,6 +57,12 @@
 
 public class StartUpTest extends AppTestBase {
 
+    /** Cache folders that start-up clean-up prunes by file age. */
+    private static final String[] FOLDERS = {"backup", "book", "ruleData"};
+
+    /** Keep period in days for each of FOLDERS, in the same order. */
+    private static final int[] KEEP_DAYS = {1, 30, 7};
+
     /**
      * Reads a declared field of the given class from o, private fields included, by turning off
      * access checks; getDeclaredField does not search superclasses, so the name must be declared
@@ -88,6 +94,30 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a server and stops it at once, then points HttpHost.host at its url; the stopped
+     * server is returned so its port can be reused for a server that is up.
+     */
+    private static ApiServer pointAtStoppedServer() throws Exception {
+        ApiServer down = ApiServer.start(0);
+        down.stop();
+        HttpHost.host = down.url();
+        return down;
+    }
+
+    /**
+     * Empties source and gives it two rows that share sort value 1; the wait in awaitCleanUp ends
+     * when the count of distinct sort values reaches 2, which is the sign that clean-up has run.
+     */
+    private static void seedSource(SQLiteDatabase db) {
+        db.delete("source", null, null);
+        db.execSQL("INSERT INTO source VALUES ('a', '', 1), ('b', '', 1)");
+    }
+
+    private static void awaitCleanUp(SQLiteDatabase db) {
+        waitUntil("clean-up", () -> DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT sort) FROM source", null) == 2);
     }
 
     @Test
@@ -133,6 +163,13 @@
         LiveEventBus.get(DJXStartEvent.class).removeObserver(observer);
         // Only the first event's isSuccess is checked; any later events are ignored.
         assertTrue(djx.get(0).isSuccess);
+        // Agreeing dismisses the dialog and the splash goes on to its ad; a second splash built
+        // afterwards reaches its ad without asking again.
+        waitUntil("agreement dismissed", () -> splash.getSupportFragmentManager().findFragmentByTag("notice") == null);
+        splashAd(splash);
+        MediationSplashActivity again = splash();
+        splashAd(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("notice"));
     }
 
     @Test
@@ -147,6 +184,9 @@
         MediationSplashActivity splash = splash();
         splashAd(splash);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("notice"));
+        // Showing the ad opens nothing by itself, so the start read below comes from the changed
+        // config alone.
+        assertNull(started(splash));
         // a disabled splash content is skipped: home at once
         AdConfigBean config = SpManager.getAdConfig(prefs());
         config.splashAdConfig.contents.get(0).enabled = false;
@@ -162,13 +202,14 @@
         // A server is started and then stopped at once; its url and port are kept so that a new
         // server can later run on the same port and the retry reaches it with HttpHost.host
         // unchanged.
-        ApiServer down = ApiServer.start(0);
-        down.stop();
-        HttpHost.host = down.url();
+        ApiServer down = pointAtStoppedServer();
         MediationSplashActivity splash = splash();
         View netCheck = splash.mViewBinding.netCheck;
         waitUntil("netCheck", () -> netCheck.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.home_net_error), splash.mViewBinding.net.getText().toString());
+        // While the server is unreachable the splash stays put: no ad and no home.
+        assertEquals(0, splash.mViewBinding.fmContent.getChildCount());
+        assertNull(started(splash));
 
         ApiServer up = ApiServer.start(down.port());
         try {
@@ -182,6 +223,34 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownShowsNetCheckAgain() throws Exception {
+        SpManager.saveAppAgreementState(prefs(), true);
+        ApiServer down = pointAtStoppedServer();
+        MediationSplashActivity splash = splash();
+        View netCheck = splash.mViewBinding.netCheck;
+        waitUntil("netCheck", () -> netCheck.getVisibility() == View.VISIBLE);
+
+        // The first tap retries against the same stopped server, so the view hides at once and
+        // comes back with the same message, and nothing is shown or started in between.
+        netCheck.performClick();
+        assertEquals(View.GONE, netCheck.getVisibility());
+        waitUntil("netCheck again", () -> netCheck.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.home_net_error), splash.mViewBinding.net.getText().toString());
+        assertEquals(0, splash.mViewBinding.fmContent.getChildCount());
+        assertNull(started(splash));
+
+        // A second tap, once a server is up on the same port, gets through as a first one would.
+        ApiServer up = ApiServer.start(down.port());
+        try {
+            netCheck.performClick();
+            assertEquals(View.GONE, netCheck.getVisibility());
+            splashAd(splash);
+        } finally {
+            up.stop();
+        }
+    }
+
+    @Test
     public void splashAdCountsDownThenOpensHomeOnce() {
         SpManager.saveAppAgreementState(prefs(), true);
         MediationSplashActivity splash = splash();
@@ -205,6 +274,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(started(splash));
         assertEquals("the countdown ended", 0, closes[0]);
+    }
+
+    @Test
+    public void closingTheSplashAdEarlyOpensHomeOnce() {
+        SpManager.saveAppAgreementState(prefs(), true);
+        MediationSplashActivity splash = splash();
+        CustomWebView ad = splashAd(splash);
+        // Two seconds in, the countdown is still running and nothing has been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(started(splash));
+        // A tap on close ends the splash at once, ahead of the countdown.
+        ad.mCloseView.performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // 6 s covers the rest of the countdown with room for drift; it must not open home a
+        // second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(started(splash));
     }
 
     @Test
@@ -220,34 +307,56 @@
         // The searchBook rows are placed one hour either side of the one-day age, so only the row
         // older than a day is expected to go.
         db.execSQL("INSERT INTO searchBook VALUES ('old', ?), ('new', ?)", new Object[]{now - day - hour, now - day + hour});
-        // Both source rows share sort value 1; the wait below ends when the count of distinct sort
-        // values reaches 2, which is the sign that clean-up has run.
-        db.execSQL("INSERT INTO source VALUES ('a', '', 1), ('b', '', 1)");
-        String[] folders = {"backup", "book", "ruleData"};
-        // Keep period in days for each folder. Each folder gets one file an hour past the limit
-        // and one an hour inside it; for book that is now - 30 days - 1 h (old) and now - 30 days
-        // + 1 h (fresh).
-        int[] keepDays = {1, 30, 7};
+        // Both source rows share sort value 1, so the wait below can see clean-up end.
+        seedSource(db);
+        // Each folder gets one file an hour past its KEEP_DAYS limit and one an hour inside it;
+        // for book that is now - 30 days - 1 h (old) and now - 30 days + 1 h (fresh).
         List<File> old = new ArrayList<>(), fresh = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File dir = new File(App.instance.getCacheDir(), folders[i]);
+            File dir = new File(App.instance.getCacheDir(), FOLDERS[i]);
             dir.mkdirs();
             // sign takes only -1 and 1, giving files named f-1 (old) and f1 (fresh).
             for (int sign = -1; sign <= 1; sign += 2) {
                 File f = new File(dir, "f" + sign);
                 f.createNewFile();
-                f.setLastModified(now - keepDays[i] * day + sign * hour);
+                f.setLastModified(now - KEEP_DAYS[i] * day + sign * hour);
                 (sign < 0 ? old : fresh).add(f);
             }
         }
 
         // onAppAgreementAgree is called directly, so clean-up runs with no activity open.
         App.instance.onAppAgreementAgree();
-        waitUntil("clean-up", () -> DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT sort) FROM source", null) == 2);
+        awaitCleanUp(db);
         assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT group_concat(`key`) FROM cache", null));
         assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM searchBook", null));
         for (File f : old) assertFalse(f.getPath(), f.exists());
         for (File f : fresh) assertTrue(f.getPath(), f.exists());
+    }
+
+    @Test
+    public void startUpCleanUpKeepsFreshDataWhenItsFoldersAreMissing() throws Exception {
+        long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1), hour = day / 24;
+        SQLiteDatabase db = AppDatabaseKt.getAppDb().getWritableDatabase();
+        for (String table : new String[]{"cache", "searchBook"}) db.delete(table, null, null);
+        // Only fresh rows, with the same one-hour margins as above: nothing here has expired.
+        db.execSQL("INSERT INTO cache VALUES ('new', '', ?)", new Object[]{now + hour});
+        db.execSQL("INSERT INTO searchBook VALUES ('new', ?)", new Object[]{now - day + hour});
+        seedSource(db);
+        // None of the folders exists, as on a first install; files go first so each folder can
+        // be deleted.
+        for (String folder : FOLDERS) {
+            File dir = new File(App.instance.getCacheDir(), folder);
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+            assertFalse(dir.getPath(), dir.exists());
+        }
+
+        // Clean-up must still reach its end and leave every row in place.
+        App.instance.onAppAgreementAgree();
+        awaitCleanUp(db);
+        assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT group_concat(`key`) FROM cache", null));
+        assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM searchBook", null));
     }
 
     @Test
@@ -268,10 +377,20 @@
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
         a.pause().stop();
         assertFalse(App.instance.isBackground());
+        assertEquals(1, App.instance.getActivityCount());
         b.pause().stop();
         assertTrue(App.instance.isBackground());
+        assertEquals(0, App.instance.getActivityCount());
         b.start();
         assertFalse(App.instance.isBackground());
         assertEquals(1, App.instance.getActivityCount());
+        // Destroying the already stopped activity leaves the count alone; taking the started one
+        // down through stop brings it to 0 and the app back to the background.
+        a.destroy();
+        assertFalse(App.instance.isBackground());
+        assertEquals(1, App.instance.getActivityCount());
+        b.resume().pause().stop().destroy();
+        assertTrue(App.instance.isBackground());
+        assertEquals(0, App.instance.getActivityCount());
     }
 }
